Completion proposals for Verilog elements are always ranked by the same fixed order of kinds, with fields first. That order does not suit every position. Where a data type is needed, classes and type aliases sit beneath enum fields with the same starting relevance. Where an event is needed, clocking blocks do too.

Let the code that builds a proposal say whether the position expects a type, a constant or an event. Elements of that kind should then be listed ahead of all others with an equal starting relevance. When nothing is said, relevance values must stay exactly as they are.

The relevance of a proposal comes from two things today: the value it holds when computeRelevance is called, multiplied by 40, and an offset picked from the kind of the wrapped element. Nothing in that sum knows where the user is typing. The header comment states the result plainly: fields get the largest offsets and packages the smallest, so fields come first whenever the starting values are equal.

That order is reasonable in an expression, where a variable or an enum element is a likely answer. It is poor in a declaration, where the user needs a type. A class or forward typedef gets 8 and a type alias gets 9, while an enum field gets 35 for its flag plus 26 for not being a port, which is 61. An event control has the same trouble, because a clocking block gets only 6.

Two inputs show it. Take a class and an enum field that both start at 1, in a position where a type is wanted. Under the present lines the class ends at 40 + 8 = 48 and the enum field at 40 + 61 = 101, so the enum field is listed first although it cannot be used there. When the position is declared to expect a type, the class ends at 48 + 63 = 111, the enum field stays at 101, and the order is the one the user needs.

The cause is missing information rather than wrong numbers. If I simply raised the offset for classes, I would fix declarations and spoil expressions. So the numbers stay, and the proposal gets an optional hint about the position. I model it as a small enum, ExpectedKind, with TYPE, CONSTANT and EVENT, set through setExpectedKind. A null value means that the position accepts anything, and this is also the state of a proposal on which nobody calls the setter.

I prefer a setter to another constructor parameter. R2LProposalManager and the auto-instance content assist processor build these proposals with the single-argument constructor in many places, and most of them probably have no opinion about the position. They keep compiling and keep their results. The code that does know the position can set the hint on the proposals it has just built. Wiring that up is a separate step, because the knowledge of the position lives there and not here.

The size of the bonus needs some care. The largest offset any element can collect is 62, for an enum port with 35 + 27. With a bonus of 63, an expected element passes every unexpected one that shares its starting value, whatever its own offset is. I name the constant and record where the number comes from, because someone who later raises the field offsets has to raise it too.

I considered widening the factor of 40 instead, so that the hint could never carry an element past one with a better starting value. That would change the scale for hinted proposals only, and a list that mixes hinted and unhinted proposals would then sort badly. The fixed offsets already cross the boundary between starting values: the existing comment notes that an enum field starting at 1 ends at 101, above a package starting at 2, which ends at 81. The bonus crosses it more often, and I accept that and say so in the method comment. The class from my example, at 111, passes that package, but it stays below an enum field starting at 2, which ends at 80 + 61 = 141.

The kind of the element is best recorded where the offset is chosen, since the chain of instanceof tests has already identified it there. Clocking blocks record EVENT, and classes, forward typedefs and type aliases record TYPE. A second chain that repeats the same tests would have to be kept in step with the first. The comparison with the expected kind then happens once, after all offsets are in. It must first check that a kind was recorded at all, because otherwise a null kind would equal a null expectation and every unclassified element would collect the bonus by default.

Fields need more than an instanceof test, because one class covers several roles that are told apart by flags. A small helper, kindOf, maps those flags: type parameters are types, parameters and enum elements are constants, and event fields are events. It asks about type parameters first. I still have to check whether a type parameter can also answer true to isParameter, but with this order the answer does not matter, and such a field counts as a type either way. All other fields return null and never get the bonus.

The helper works on rfField and not on element, so a field that arrives inside an R2LFEFieldProposal is classified exactly like the same field reached directly. This matters because the wrapper itself has none of the three roles, and a parameter offered through it would otherwise lose its place in a constant position.

I leave subroutines without a kind of their own. A position that accepts a call usually accepts a variable as well, so there is no clear group to lift. Packages stay out of TYPE for a similar reason: a package can prefix a type but is not one. Interfaces, which get 5, are also left out, since they serve as types only in the virtual form.

The order inside the expected group does not change, because every member gains the same 63. A type alias still sits one point above a class, 112 against 111 when both start at 1. The hint has to be set before computeRelevance runs, since that method is the only reader of the field, and the setter comment says so. Calling the setter afterwards has no effect on a relevance that is already computed.

Tests should pin the default first: with no hint, a class starting at 1 ends at 48, a clocking block at 46 and an enum field at 101. With TYPE expected, the class must end at 111 and the enum field must stay at 101. With EVENT, the clocking block must reach 109, and with CONSTANT the enum field must reach 164. One more case should wrap a parameter in an R2LFEFieldProposal and check that it gains 63 under CONSTANT and nothing under TYPE or EVENT. A last one should pass null after a real kind and expect the default values again.

@@ -3,7 +3,9 @@
  * value by 40 and adding an offset chosen by the wrapped element's kind. Kinds are tested in a
  * fixed order and the first match decides. Fields get the largest offsets and packages the
  * smallest, so under the descending byRelevance order in R2LUtils, fields are listed ahead of
- * packages when their starting values are equal.
+ * packages when their starting values are equal. Code that knows which kind of element the
+ * completion position expects can say so with setExpectedKind. Elements of that kind then gain a
+ * bonus that puts them ahead of all others with the same starting value.
  */
 package ro.evvono.vlogdt.r2lparser;
 
@@ -28,19 +30,58 @@
 
 public class VlogR2LCompletionProposal extends DVTR2LCompletionProposal {
 
+	/**
+	 * Kinds of element that a completion position can expect.
+	 */
+	public enum ExpectedKind {
+		/** Classes, forward typedefs, type aliases and type parameters, as in a declaration. */
+		TYPE,
+		/** Parameters and enum elements, as in a packed range or a case label. */
+		CONSTANT,
+		/** Event fields and clocking blocks, as in an event control. */
+		EVENT
+	}
+
+	/**
+	 * Added to elements of the expected kind. The largest offset computeRelevance gives without
+	 * it is 62, for an enum port, so this has to stay above that value.
+	 */
+	private static final int EXPECTED_KIND_BONUS = 63;
+
+	/** The kind the completion position expects, or null when it accepts any element. */
+	private ExpectedKind expectedKind;
+
 	public VlogR2LCompletionProposal(IRfNamedElement element) {
 		super (element);
+	}
+
+	/**
+	 * Tells which kind of element the completion position expects. This has to be called before
+	 * computeRelevance, because a relevance that is already computed is not adjusted.
+	 * 
+	 * @param expectedKind
+	 *            the expected kind, or null when the position accepts any element
+	 */
+	public void setExpectedKind(ExpectedKind expectedKind) {
+		this.expectedKind = expectedKind;
 	}
 	
 	/**
 	 * Starts from whatever value relevance holds when called: a value of 2 becomes 80, and an
 	 * RfPackage then ends at 81. Field offsets reach 61, so an enum field starting at 1 ends at
 	 * 101, above that package.
+	 * <p>
+	 * The bonus for the expected kind can cross starting values in the same way: with TYPE
+	 * expected, a class starting at 1 ends at 111, above a package starting at 2 but below an
+	 * enum field starting at 2, which ends at 141.
 	 */
 	@Override
 	public void computeRelevance() {
 		// start with a factor of 40
     	relevance *= 40;
+    	
+    	// the kind this element can fill, null when it is none of the expected kinds
+    	ExpectedKind kind = null;
     	
     	// then apply a specific verilog elements factor
     	if (element instanceof RfPackage) {
@@ -55,12 +96,15 @@
     		relevance += 5;
     	} else if (element instanceof RfClockingBlock) {
     		relevance += 6;
+    		kind = ExpectedKind.EVENT;
     	} else if (element instanceof RfPropertySequence) {
     		relevance += 7;
     	} else if (element instanceof RfClass || element instanceof RfForwardTypedef) {
     		relevance += 8;
+    		kind = ExpectedKind.TYPE;
     	} else if (element instanceof RfTypeAlias) {
     		relevance += 9;
+    		kind = ExpectedKind.TYPE;
     	} else if (element instanceof RfFunction || element instanceof R2LOverrideFunction || element instanceof R2LExternFunction) {
     		// Override and extern wrappers are unwrapped with getFunction, so the flags and name
     		// below are read from the wrapped function.
@@ -114,6 +158,8 @@
     		} else {
     			rfField = ((R2LFEFieldProposal)element).getField();
     		}
+    		// Like the flag checks, this looks at the unwrapped field.
+    		kind = kindOf(rfField);
     		if (rfField.isEnumElement()) {
     			relevance += 35;
     		} else if (rfField.isEvent()) {
@@ -140,6 +186,30 @@
     			relevance += 26;
     		}
     	}
+    	
+    	// finally lift the elements that fit the completion position; without an expected kind
+    	// nothing is lifted
+    	if (kind != null && kind == expectedKind) {
+    		relevance += EXPECTED_KIND_BONUS;
+    	}
+	}
+
+	/**
+	 * Returns the kind that a field can fill at a completion position, or null when it fills
+	 * none. Type parameters are tested first, so a field flagged both as a parameter and as a
+	 * type parameter counts as a type.
+	 */
+	private static ExpectedKind kindOf(RfField field) {
+		if (field.isTypeParameter()) {
+			return ExpectedKind.TYPE;
+		}
+		if (field.isParameter() || field.isEnumElement()) {
+			return ExpectedKind.CONSTANT;
+		}
+		if (field.isEvent()) {
+			return ExpectedKind.EVENT;
+		}
+		return null;
 	}
 	
 }
